The double-tap zoom on the map container fires on any two touch-downs inside the double-tap timeout. A quick pan followed by a tap, or two taps far apart on the screen, can still zoom the map by two levels. The end of a pinch followed quickly by a touch can do the same. This makes the map jump while drivers are panning it.

Only a real double tap should zoom. The first touch must be a single-finger tap released without dragging, and the second must land close to it. The timing window and the zoom itself stay as they are.

Today the whole recogniser sits in one branch of onInterceptTouchEvent. On every ACTION_DOWN it takes System.currentTimeMillis(). If that is less than ViewConfiguration.getDoubleTapTimeout() after lastTapTime, it treats the down as a double tap: it moves the camera to latLng at the current zoom plus two and returns true. Otherwise it stores the time as the new lastTapTime. Nothing else about the gesture is looked at. The code never checks where either finger landed, whether the first press moved, or whether more fingers joined in. The header comment describes this exactly: "two downs within the system double-tap timeout".

That is the cause of the false zooms. Take a first down at (100, 400) that drags to (100, 700) and lifts, then a touch at (100, 700) inside the timeout. Today that second down zooms from 12 to 14, even though the first gesture was a pan. Two quick taps at (50, 50) and (600, 900) are about a thousand pixels apart, and today they count as a double tap too. Pinches have a subtler problem. The second finger arrives as ACTION_POINTER_DOWN, which ev.getAction() never equals to ACTION_DOWN. But the pinch's first finger still set lastTapTime, so a fast touch after a short pinch zooms as well.

What I want matches the platform's idea of a double tap. The first press must be a tap: one finger, lifted without moving beyond the scaled touch slop. The second down must fall within the scaled double-tap slop of the first. I keep the timing exactly as documented, measured from the first down to the second down against getDoubleTapTimeout(). I also keep the zoom step, the target and the consumption of the second down unchanged.

The obvious alternative is to hand the events to a GestureDetector and zoom in onDoubleTap. I prefer to extend the small state machine already here. It keeps the down-to-down timing the comment promises, while GestureDetector times from the first up and adds its own minimum gap. It also keeps the decision to consume the second down visible and local, rather than tying it to the return value of a callback.

The method becomes a switch on ev.getActionMasked(). On ACTION_DOWN I read ev.getEventTime() instead of the wall clock. Event time is on the uptime clock that the timeout is defined against, and it does not jump when the system time is changed. I reject the -1 sentinel explicitly with lastTapTime != -1, rather than relying on the difference being huge. Uptime starts near zero, so that argument no longer holds, and the comment about it has to be rewritten. If the down is a double tap, I clear both lastTapTime and the pending-tap flag, zoom and return true. Otherwise I clear lastTapTime and record the down's time and position as a new tap candidate. A down that never finishes as a tap therefore leaves no usable first tap behind.

ACTION_MOVE drops the candidate once the finger leaves the touch-slop circle around the down point. ACTION_POINTER_DOWN and ACTION_CANCEL drop it outright. ACTION_UP promotes a surviving candidate: lastTapTime becomes the candidate's down time and lastTapX/lastTapY become its position. Storing the down time keeps the timing identical to today for genuine double taps. The slop squares come from ViewConfiguration.get(context) in an init method that all three constructors call. A small static isWithin compares squared distances strictly against a squared slop, which avoids a square root per move event.

With the new lines, the pan example never sets lastTapTime: the 300-pixel drag almost certainly exceeds the touch slop, so the candidate is dropped on ACTION_MOVE and the next down only starts a fresh candidate. The two distant taps fail the double-tap slop check, which is probably on the order of a hundred dp and certainly not a thousand pixels, so the second tap becomes the new first tap. Two quick taps at (200, 300) and (205, 310), with the first lifted in place, still zoom 12 to 14 exactly as before.

One dependency needs saying. This view only keeps seeing MOVE, UP and POINTER_DOWN through onInterceptTouchEvent if a child took the initial down. The map view consumes its touches, so in the fragment that places the map inside this container the sequence should arrive complete. That still has to be checked for any layout where the container might hold a non-interactive child. There, the UP would never reach the intercept method, no tap would be recorded, and double taps would simply not zoom. That is a safe failure rather than a false zoom.

Callers see no API change. setMap and setLatLng keep their signatures and meaning, and the fragment's setLatLng call is unaffected. The visible differences are the ones the task asks for: drags, distant taps and multi-finger gestures no longer zoom. I also rewrite the header comment so it describes the new definition of a double tap instead of "two downs".

A test should drive the view with synthetic MotionEvents from MotionEvent.obtain and a stubbed map. It should pin down five cases. Two taps close together within the timeout are intercepted. A drag beyond the touch slop followed by a tap is not. Two taps farther apart than the double-tap slop are not. A gesture with an ACTION_POINTER_DOWN followed by a tap is not. A second down after the timeout is not consumed but becomes the first tap of a new pair. Another case should cover three quick taps in one spot: the third is not consumed, because the zoom resets lastTapTime and leaves no candidate.

@@ -1,8 +1,10 @@
 /*
- * A layout that sees touch-down events before its children, such as a map, do; two downs within
- * the system double-tap timeout move the map camera to the stored position two zoom levels closer
- * and consume the second down. setMap must be called before a double tap, and setLatLng replaces
- * the target, which starts as CargoBaseActivity.currentLocation read at construction.
+ * A layout that sees touch events before its children, such as a map, do; a tap (a single-finger
+ * press released without moving past the touch slop) followed by a second down within the
+ * double-tap slop of it, and within the system double-tap timeout of the first down, moves the map
+ * camera to the stored position two zoom levels closer and consumes the second down. setMap must
+ * be called before a double tap, and setLatLng replaces the target, which starts as
+ * CargoBaseActivity.currentLocation read at construction.
  */
 package com.lorvovo.driver.listener;
 
@@ -28,21 +30,41 @@
 
 	private GoogleMap map;
 	private long lastTapTime = -1; // Initialise the last tap time to an invalid time.
+	private float lastTapX;
+	private float lastTapY;
+	private long downTime;
+	private float downX;
+	private float downY;
+	private boolean tapCandidate;
+	private int touchSlopSquare;
+	private int doubleTapSlopSquare;
 	private LatLng latLng = CargoBaseActivity.currentLocation;
 
 	public MapViewGroup(Context context)
 	{
 		super(context);
+		init(context);
 	}
 
 	public MapViewGroup(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		init(context);
 	}
 
 	public MapViewGroup(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context)
+	{
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		int touchSlop = configuration.getScaledTouchSlop();
+		int doubleTapSlop = configuration.getScaledDoubleTapSlop();
+		touchSlopSquare = touchSlop * touchSlop;
+		doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
 	}
 
 
@@ -50,31 +72,75 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
-		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+		switch (ev.getActionMasked())
 		{
-			long currentTime = System.currentTimeMillis();
+			case MotionEvent.ACTION_DOWN:
+			{
+				long currentTime = ev.getEventTime();
+				float x = ev.getX();
+				float y = ev.getY();
 
-			// With lastTapTime at -1 the difference is the whole current time, so a first tap
-			// never counts.
-			if (currentTime - lastTapTime < ViewConfiguration.getDoubleTapTimeout())
-			{
-				// Trigger the double tap listener here.
+				// lastTapTime is -1 until a completed tap is recorded, so a first tap never counts.
+				// The second down must come in time and land close to the first tap.
+				if (lastTapTime != -1
+						&& currentTime - lastTapTime < ViewConfiguration.getDoubleTapTimeout()
+						&& isWithin(x, y, lastTapX, lastTapY, doubleTapSlopSquare))
+				{
+					// Trigger the double tap listener here.
+					lastTapTime = -1;
+					tapCandidate = false;
+					Log.i("MapViewGroup", "onInterceptTouchEvent: " + latLng.toString());
+
+					// Zoom is relative: a camera at zoom 12 moves to 14.
+					float currentZoom = map.getCameraPosition().zoom;
+					CameraPosition newCamPos = new CameraPosition.Builder()
+							.target(latLng)
+							.zoom(currentZoom + 2).build();
+					map.moveCamera(CameraUpdateFactory.newCameraPosition(newCamPos));
+					return true;
+				}
+				// Any down that is not the second of a pair may start a new pair once it ends as a tap.
 				lastTapTime = -1;
-				Log.i("MapViewGroup", "onInterceptTouchEvent: " + latLng.toString());
-
-				// Zoom is relative: a camera at zoom 12 moves to 14.
-				float currentZoom = map.getCameraPosition().zoom;
-				CameraPosition newCamPos = new CameraPosition.Builder()
-						.target(latLng)
-						.zoom(currentZoom + 2).build();
-				map.moveCamera(CameraUpdateFactory.newCameraPosition(newCamPos));
-				return true;
+				downTime = currentTime;
+				downX = x;
+				downY = y;
+				tapCandidate = true;
+				break;
 			}
-			// Any down that is not the second of a pair starts a new pair.
-			lastTapTime = currentTime;
+			case MotionEvent.ACTION_MOVE:
+				if (tapCandidate && !isWithin(ev.getX(), ev.getY(), downX, downY, touchSlopSquare))
+				{
+					// A drag pans the map and is not a tap.
+					tapCandidate = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger (pinch or tilt) or a cancelled gesture is not a tap.
+				tapCandidate = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (tapCandidate)
+				{
+					// The timeout still runs from the first down to the second down.
+					lastTapTime = downTime;
+					lastTapX = downX;
+					lastTapY = downY;
+				}
+				tapCandidate = false;
+				break;
+			default:
+				break;
 		}
 
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	private static boolean isWithin(float x, float y, float originX, float originY, int slopSquare)
+	{
+		float dx = x - originX;
+		float dy = y - originY;
+		return dx * dx + dy * dy < slopSquare;
 	}
 
 	public void setLatLng(LatLng latLng)
